The apply Java EE style refactoring pays too little attention to what it is started on. In a module with an EJB facet, every environment group is preselected even when the user picked one bean class, and the module's first facet is used even if the bean belongs to another. Picked elements are never looked at. The dialog should open on the facet of the beans and interceptors in the files the user started from, including several at once, with just those preselected. When those files lead to no facet, the module-wide preselection should still apply. Otherwise users must untick everything they never chose.

Both public `invoke` overloads receive a precise description of what the user acted on, and both throw it away. The editor variant drops its `PsiFile`, the other drops its `PsiElement[]`, and each passes only the project and data context on. `ApplyJavaeeStyleAction` returns a fresh `ApplyJavaeeStyleHandler`, so this class is where the starting point has to be turned into a preselection.

The private method then makes it worse by the order in which it asks questions. It looks at the module first, and as soon as `EjbFacet.getInstances(module)` returns anything, it takes the first facet and adds all of its environment groups. The selected file is consulted only in the `else` branch, when the module gives no facet. So the narrower piece of information is used only when the broader one is missing, which is backwards for a refactoring started on a particular bean.

Take a module with two facets, F1 returned first and F2 second, and a file holding the single bean `OrderBean` that belongs to F2. If the module is in the data context, the present lines set `ejbFacet` to F1 and fill `selectedObjects` with every group of F1. The dialog opens on the wrong facet with everything ticked. With the new order, the file yields `OrderBean`, its facet resolves to F2, the module lookup is skipped, and the dialog gets F2 with only that bean preselected.

As a second case, take two picked classes, `OrderBean` and `CustomerBean`, in two files of one facet, with no module in the context. Today only the single `VIRTUAL_FILE` value is read, so at most one of them can be preselected, and if that value is null the method returns without a dialog. Gathering the containing file of each element gives two files, and both beans end up in `selectedObjects`. I use a `LinkedHashSet` for the files because two elements may share one, and because the order matters: the first collected bean decides the facet.

I considered keeping the module-first order and merely filtering the module's groups by file. That still ties the dialog to the first facet, which is the wrong one in the F1 and F2 case. Resolving the facet from the beans reuses the `EjbUtil.getEjbFacet` call the fallback branch already relies on, including its cast to `JavaeeModelElement`. The dialog takes one facet, so beans from several facets cannot all be handled at once; the first bean wins, the same rule that applies to a single file now. I do not try later beans when the first has no facet. That case goes to the module, and without a module facet it ends quietly, as a facetless first bean does today.

The editor overload can wrap its file in a one-element array and go through the element overload, since a `PsiFile` is itself an element whose containing file is the file. A null file becomes an empty array. That keeps the collecting logic in one place. Directories and packages probably have no containing file, and an in-memory file has no virtual file, so both nulls are skipped rather than collected. If nothing remains, the data context's `VIRTUAL_FILE` is still used, so an invocation that hands in nothing usable keeps its old source of information.

There is one consequence of that fallback to accept deliberately. If the handed-in files are real but hold no beans, I do not look at the data context file as well. Normally the two are probably the same file; where they differ, the explicit arguments are the better statement of intent. The module fallback still applies then, with all groups of its first facet preselected. If there is no facet there either, the method returns before the dialog is constructed.

The reordering means `getEnterpriseBeansAndInterceptors` now runs also when the module has a facet, possibly with a directory from the data context. The present fallback branch already passes it whatever `VIRTUAL_FILE` holds, so it probably returns nothing for a directory, but that should be checked with a module selected in the project view. If it does return beans below a directory, preselecting those is still a reasonable reading of the selection. The class comment at the top says the arguments are ignored, so it has to be rewritten too.

A test should pin down the choice of facet and the preselected set that reach `ApplyJavaeeStyleDialog`. The useful cases are a bean file in the second facet of a module, two elements in separate files, two elements in the same file, a non-bean file in a module with a facet, and a non-bean file with no module. The first three should preselect only the collected beans, the fourth should preselect everything in the module's first facet, and the last should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Starts the apply-Java-EE-style refactoring for the current context: both public invoke overloads
- * ignore their editor, file and element arguments and hand only the project and data context to
- * the private invoke. That method reads the module and the selected file from the data context and
- * picks an EJB facet plus a set of environment groups to preselect. It then opens
+ * lead to the files the action was started on and hand those to the private invoke, which uses the
+ * file selected in the data context when there are none. That method preselects the beans and
+ * interceptors of these files and takes the EJB facet from them. If that gives no facet, it uses the
+ * module's first EJB facet and preselects all its environment groups. It then opens
  * ApplyJavaeeStyleDialog, giving it a Processor that marks a group as selected only when it is in
  * that collected set.
  */
@@ -26,54 +27,62 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ApplyJavaeeStyleHandler implements RefactoringActionHandler {
 
   public void invoke(@NotNull final Project project, final Editor editor, final PsiFile file, final DataContext dataContext) {
-    invoke(project, dataContext);
+    invoke(project, file == null ? new PsiElement[0] : new PsiElement[]{file}, dataContext);
   }
 
   public void invoke(@NotNull final Project project, @NotNull final PsiElement[] elements, final DataContext dataContext) {
-    invoke(project, dataContext);
+    // A set, because several elements may share one file; its order decides which facet is used.
+    final Collection<VirtualFile> files = new LinkedHashSet<VirtualFile>();
+    for (final PsiElement element : elements) {
+      final PsiFile containingFile = element.getContainingFile();
+      final VirtualFile file = containingFile == null ? null : containingFile.getVirtualFile();
+      if (file != null) {
+        files.add(file);
+      }
+    }
+    invoke(project, files, dataContext);
   }
 
-  private void invoke(final Project project, final DataContext dataContext) {
-    // Either value may be null, for example when the action runs outside a module or with no file
-    // selected.
+  private void invoke(final Project project, final Collection<VirtualFile> files, final DataContext dataContext) {
+    // May be null, for example when the action runs outside a module.
     final Module module = LangDataKeys.MODULE_CONTEXT.getData(dataContext);
-    final VirtualFile file = PlatformDataKeys.VIRTUAL_FILE.getData(dataContext);
+    if (files.isEmpty()) {
+      final VirtualFile file = PlatformDataKeys.VIRTUAL_FILE.getData(dataContext);
+      if (file != null) {
+        files.add(file);
+      }
+    }
 
     if (project == null) {
       return;
     }
     final Collection<EnvironmentGroup> selectedObjects = new ArrayList<EnvironmentGroup>();
+    for (final VirtualFile file : files) {
+      selectedObjects.addAll(EjbUtil.getEnterpriseBeansAndInterceptors(file, project));
+    }
     EjbFacet ejbFacet = null;
-    if (module != null) {
+    if (!selectedObjects.isEmpty()) {
+      // The dialog takes a single facet, so the first collected bean decides which one.
+      ejbFacet = EjbUtil.getEjbFacet((JavaeeModelElement)selectedObjects.iterator().next());
+    }
+    if (ejbFacet == null && module != null) {
       final Collection<EjbFacet> ejbFacets = EjbFacet.getInstances(module);
       if (!ejbFacets.isEmpty()) {
         // When a module has several EJB facets, only the first one returned is used.
         ejbFacet = ejbFacets.iterator().next();
+        // The files led to no facet, so every environment group of the module facet is preselected.
+        selectedObjects.addAll(EjbUtil.getAllEnvironmentGroups(project, null, ejbFacet));
       }
     }
-    if (ejbFacet != null) {
-      // With a module facet, every environment group of that facet is preselected.
-      selectedObjects.addAll(EjbUtil.getAllEnvironmentGroups(project, null, ejbFacet));
-    }
-    else {
-      // no EJB facet in the module context: fall back to the beans of the selected file
-      if (file == null) {
-        return;
-      }
-      selectedObjects.addAll(EjbUtil.getEnterpriseBeansAndInterceptors(file, project));
-      // A file holding no beans or interceptors ends the action without opening the dialog.
-      if (selectedObjects.size() == 0) return;
-      // The facet is derived from the first collected bean, so all preselected objects are taken
-      // to belong to the same facet.
-      ejbFacet = EjbUtil.getEjbFacet((JavaeeModelElement)selectedObjects.iterator().next());
-      if (ejbFacet == null) return;
-    }
+    // Without a facet from the files or the module, the action ends without opening the dialog.
+    if (ejbFacet == null) return;
     // The processor uses contains, which compares by equals, so the dialog preselects exactly the
     // groups gathered above.
     final ApplyJavaeeStyleDialog dialog = new ApplyJavaeeStyleDialog(project, ejbFacet, new Processor<EnvironmentGroup>() {
